The cursor branch of this callback can only join blobs from the first column of each row. A query that returns something else first, such as a row id or a timestamp, cannot be used unless it is rewritten so the blob comes first. Callers should be able to say which column holds the blobs, either by its position or by its name, when they create the callback. Callers that create it with only a type must behave exactly as they do today. A negative position or a missing name should fail clearly.

Today the blob join in apply calls cursor.getBlob(0) for every row. The column is hard-coded, and the constructor takes only the type, so a caller has no way to aim the join at any other column. The class comment says the same thing: every type except 2 joins the first-column blobs of all cursor rows. A query that has to return a key or an ordering column before the payload cannot be fed to this callback as it stands.

I want the choice of column to be a construction-time option, next to the type that is already fixed there. That keeps the class in its current shape: immutable, configured once, and used through the callback interfaces whose signatures I must not touch. apply receives only an Object, so there is no per-call way to carry the column. A constructor argument is the only natural place for it.

I will offer two forms. One takes an index and one takes a column name. The index form is the simplest and matches getBlob directly. The name form is more robust when the projection may change, because the cursor resolves the name through getColumnIndexOrThrow. The one-argument constructor delegates to the index form with 0, so existing callers still read column 0 and get identical results.

I considered resolving the name inside the loop on every row, but the column layout of a cursor does not change between rows. I will resolve it once per apply call, before the first moveToNext. I put the lookup in a small private helper, so apply reads cleanly and the index-versus-name decision sits in one place. When no name was given, the helper returns the stored index. Otherwise it asks the cursor. Looking up per cursor rather than per callback matters, because the same callback instance may be applied to cursors with different projections.

Edge cases come next. A negative index can never be valid, so the index constructor rejects it with an IllegalArgumentException that includes the value. An index past the end of the projection can only be judged against a real cursor, so I leave that to the cursor itself. A null name would make the lookup fail later and less clearly, so the name constructor throws NullPointerException("Null blobColumnName") at once. That mirrors the "Null name" message style already used in d. A name the cursor does not know makes getColumnIndexOrThrow throw IllegalArgumentException. Because resolution happens before the loop, that throw also happens for an empty cursor. I think that is the right behaviour: a misconfigured callback should fail consistently, not only when rows happen to exist.

Type 2 never touches a cursor. The column settings are simply ignored on that path, and the throw with "Timed out while trying to acquire the lock." and the incoming throwable as cause is unchanged. The d and b methods and the empty a and c methods do not read the new fields at all.

Take an example. A cursor has the projection (_id, payload) and two rows whose payload blobs are 3 and 5 bytes long. Under the present lines the join calls getBlob(0) on the _id column. On a typical SQLite-backed cursor that probably fails to convert an integer to a blob, and otherwise it yields bytes that are not the payload. Under the new lines, a callback built with the name "payload", or with the index 1, reads column 1. It collects the 3-byte and 5-byte rows, allocates an 8-byte array, and copies the second row at offset 3, which is exactly what the existing comment describes for the first column.

A second example is the default path. A callback built as new BlobReaderCallback(5) over a single-column cursor with rows of 2 and 4 bytes resolves to index 0. It returns a 6-byte array today and will return the same 6-byte array afterwards. An empty cursor still gives a zero-length array, unless a name was configured that the cursor lacks, in which case it throws before reading.

Beyond the constructors, the helper and the getBlob call, the class comment at the top needs updating. It currently states that the join always uses the first column, and that would become false. The field comment on type stays accurate. I will add short comments on the two new fields so it is clear that the name, when present, takes precedence over the index.

Tests should pin down several things. The one-argument constructor still joins column 0. The index form reads the requested column and rejects -1. The name form resolves the column on a cursor with a leading id column and produces the concatenated bytes in row order. A null name throws NullPointerException. An unknown name throws IllegalArgumentException even when the cursor has no rows. The type 2 branch still throws the lock-timeout exception, wrapping the given cause, regardless of any column settings. A MatrixCursor with two columns is enough for the cursor cases.

@@ -1,7 +1,8 @@
 /*
  * One class implements several callback interfaces, and the int type fixed at construction picks a
  * branch only in apply. There, type 2 turns a throwable into a lock-timeout exception, and every
- * other type joins the first-column blobs of all cursor rows into one byte array. d reads a JSON
+ * other type joins the blobs of one column of all cursor rows into one byte array; the column is
+ * the first one unless another index or a column name is given at construction. d reads a JSON
  * object's name, importance and frames fields into a finished value. b returns the Firebase app id
  * for a context, and a ignores the exception it is given.
  */
@@ -23,8 +24,37 @@
      */
     private final int type;
 
+    /**
+     * Column index read by the blob join when no column name was given; 0 by default.
+     */
+    private final int blobColumn;
+
+    /**
+     * Optional column name read by the blob join; when set it takes precedence over blobColumn
+     * and is looked up on each cursor passed to apply.
+     */
+    private final String blobColumnName;
+
     public BlobReaderCallback(int type) {
+        this(type, 0);
+    }
+
+    public BlobReaderCallback(int type, int blobColumn) {
+        if (blobColumn < 0) {
+            throw new IllegalArgumentException("Negative blob column: " + blobColumn);
+        }
         this.type = type;
+        this.blobColumn = blobColumn;
+        this.blobColumnName = null;
+    }
+
+    public BlobReaderCallback(int type, String blobColumnName) {
+        if (blobColumnName == null) {
+            throw new NullPointerException("Null blobColumnName");
+        }
+        this.type = type;
+        this.blobColumn = 0;
+        this.blobColumnName = blobColumnName;
     }
 
     @Override
@@ -38,12 +68,15 @@
             default:
                 // concatenate all blob rows into a single byte array
                 Cursor cursor = (Cursor) input;
+                // The column is resolved once per cursor, before any row is read, so an unknown
+                // column name fails even when the cursor is empty.
+                int column = resolveBlobColumn(cursor);
                 // There are two passes: the first collects the rows and sums their lengths, so the
                 // output array is allocated once at its exact size.
                 ArrayList<byte[]> proto_rows = new ArrayList<>();
                 int blobSize = 0;
                 while (cursor.moveToNext()) {
-                    byte[] proto = cursor.getBlob(0);
+                    byte[] proto = cursor.getBlob(column);
                     proto_rows.add(proto);
                     blobSize += proto.length;
                 }
@@ -65,6 +98,17 @@
                 throw new l6.a_2("Timed out while trying to acquire the lock.",
                         exception);
         }
+    }
+
+    /**
+     * Returns the column the blob join reads from this cursor: the configured name if any,
+     * otherwise the configured index.
+     */
+    private int resolveBlobColumn(Cursor cursor) {
+        if (blobColumnName == null) {
+            return blobColumn;
+        }
+        return cursor.getColumnIndexOrThrow(blobColumnName);
     }
 
     @Override
